On the store owner's home tab the figures for today (date and signed amount) load only when the tab opens, when the tab is selected again, or on login. The list under them has pull-to-refresh switched off, so there is no way to bring the numbers up to date by hand. A refresh handler is already wired to the list, but it never runs, and if it did it would pop the blocking "加载中" dialog over the pull header. Pulling the list down should reload today's figures. The progress should show only in the header, and the header must always close again, even when nothing can be requested.

Today `initView` wires the list's `setOnRefreshListener` to `getData(true)` but first calls `setPullRefreshEnabled(false)`, so the gesture never reaches that listener. The only ways the figures load are the `getData(true)` call in `initView` and Bus event 260. The numbers shown in `tvToday` and `tvSigningAmount` therefore go stale while the tab stays open, and the user has nothing to pull.

Turning the flag on is not enough. The wired listener calls `getData(true)`, which shows the modal wait dialog on top of the refresh header: two progress indicators for one request, and the dialog blocks the screen the user just pulled. The pull should load without the dialog.

`getData(false)` is not a good substitute either. The boolean does two jobs there: it shows the dialog, and it decides whether the presenter gets `getContext()` or `null`. The presenter probably uses that context to report a failure to the user. Someone who pulled by hand should hear about a failure just as someone who opened the tab does. So I need to separate the two choices. `getData(boolean)` carries `@Bus(260)`, and the bus calls it by that signature, so it must keep its name, parameter and behaviour. I'll move its body into a private `loadData(showDialog, passContext)`. `getData(isShow)` will call `loadData(isShow, isShow)`, which gives exactly what it gives today in both cases. The pull will call `loadData(false, true)`.

The header also has to close in every case. Both `getDataSuccess` and `showMsg` already call `refreshComplete(10, …index_cloud_menu.size())`, so any request the pull starts or joins will close it. Two paths start nothing. The first is a pull while another request is running: `isLoading` blocks a second request, but that running request's answer still calls `refreshComplete`, so the header closes then. That is the right outcome, since a second request would only fetch the same figures. The second is a pull while nobody is logged in: `loadData` does nothing and no answer will ever come, so the header would spin forever. To tell these apart, `loadData` will return whether it started a request. The pull handler closes the header at once only when nothing was started and `isLoading` is still false.

The three lines that end a request are repeated word for word in `getDataSuccess` and `showMsg`. The pull path now needs the `refreshComplete` call a third time. I'll put the closing of the header into a small `completeRefresh()` and the full cleanup into `finishLoading()`. Both callbacks call `finishLoading()`, and the not-logged-in pull calls `completeRefresh()` directly. That keeps the page-size argument 10 and the menu-size count in one place. Calling `stopWaitDialog()` when no dialog is open already happens today for Bus events that pass false, so calling it after a pull changes nothing.

The listener becomes `this::onPullRefresh`. The existing lambda `() -> getData(true)` shows that the listener takes no arguments, so a private no-argument method fits it. The comment on `isLoading` says it is cleared in `getDataSuccess` and `showMsg`; that stays true but now goes through `finishLoading`, and I'll say so. The `initView` comment explains why the header replaces the dialog.

An example under the present lines: the user drags the list down on the home tab. Nothing happens, because pull refresh is disabled, and the figures stay as they were when the tab opened.

The same case under the new lines, with the user logged in and nothing in flight: `loadData(false, true)` sets `isLoading` to true, shows no dialog, and passes `getContext()` to `getZptHomeInfo`. When `getDataSuccess` arrives it fills `tvToday` with `statistics.time` and `tvSigningAmount` with `statistics.amount`, and `finishLoading` closes the header. If the user instead pulls while the tab-selected request from Bus 260 is still running, `loadData` returns false but `isLoading` is true. The handler leaves the header open, and that request's answer closes it. Pulling while logged out returns false with `isLoading` false, so `completeRefresh` runs at once.

Callers elsewhere are unaffected. Tests find this fragment's view and press `iv_ad`, and neither the banner code nor `onClick` changes. A test should pin down three things. First, a pull on the home list triggers a request without showing the wait dialog. Second, the header completes after both success and failure. Third, a pull while a request is running does not start a second one.

@@ -31,7 +31,7 @@
 public class ZPTHomeFragment extends BaseFragment<ZPTHomePresenter, FragmentZptHomeBinding> implements ZPTHomeContract.View, View.OnClickListener {
 
     /**
-     * Blocks overlapping requests; cleared in getDataSuccess and showMsg.
+     * Blocks overlapping requests; cleared in getDataSuccess and showMsg through finishLoading.
      */
     private boolean isLoading = false;
 
@@ -53,8 +53,9 @@
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.lRVRecyclerView.setLoadMoreEnabled(false);
-        mViewBinding.lRVRecyclerView.setPullRefreshEnabled(false);
-        mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> getData(true));
+        // Pulling the list down reloads today's figures; the refresh header stands in for the wait dialog.
+        mViewBinding.lRVRecyclerView.setPullRefreshEnabled(true);
+        mViewBinding.lRVRecyclerView.setOnRefreshListener(this::onPullRefresh);
         mDataAdapter.setDataList(AppContext.getInstance().getUserInfo().cloudMenu.index_cloud_menu);
 
         getData(true);
@@ -75,28 +76,61 @@
      */
     @Bus(260)
     public void getData(boolean isShow) {
+        loadData(isShow, isShow);
+    }
+
+    /**
+     * Starts a request for the figures unless one is under way or nobody is logged in.
+     *
+     * @param showDialog  shows the wait dialog while the request runs
+     * @param passContext hands the context to the presenter, as the wait-dialog path always did
+     * @return whether a request was started
+     */
+    private boolean loadData(boolean showDialog, boolean passContext) {
         if (AppContext.getInstance().isHasLogined() && !isLoading) {
             isLoading = true;
-            if (isShow) {
+            if (showDialog) {
                 showWaitDialog(getContext(), "加载中", true);
             }
-            mPresenter.getZptHomeInfo(isShow ? getContext() : null);
+            mPresenter.getZptHomeInfo(passContext ? getContext() : null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pull of the list reloads the figures without the wait dialog. A pull during a running request
+     * is closed by that request's answer; with nobody logged in nothing is requested, so the header
+     * closes at once.
+     */
+    private void onPullRefresh() {
+        if (!loadData(false, true) && !isLoading) {
+            completeRefresh();
         }
     }
 
     @Override
     public void getDataSuccess(Statistics statistics) {
-        isLoading = false;
-        stopWaitDialog();
-        mViewBinding.lRVRecyclerView.refreshComplete(10, AppContext.getInstance().getUserInfo().cloudMenu.index_cloud_menu.size());
+        finishLoading();
         mViewBinding.tvToday.setText(statistics.time);
         mViewBinding.tvSigningAmount.setText(statistics.amount);
     }
 
     @Override
     public void showMsg(String msg) {
+        finishLoading();
+    }
+
+    /**
+     * Ends a request: clears isLoading, closes the wait dialog and the pull-refresh header.
+     */
+    private void finishLoading() {
         isLoading = false;
         stopWaitDialog();
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
         mViewBinding.lRVRecyclerView.refreshComplete(10, AppContext.getInstance().getUserInfo().cloudMenu.index_cloud_menu.size());
     }
 
